The two write operations in `FailRepository`, `incrementFail` and `deleteFails`, each spell out the same steps for handing work to the disk executor and reporting a failed hand-over to Crashlytics. The DAO lookup is also repeated at every call, and `incrementFail` reuses one nullable variable for both the row it finds and the row it creates. The repetition hides the little that each operation really does, and a later write could easily get the error handling wrong. Each of these rules should be stated once, with no change in stored counts, threading, logging or the public API.

`incrementFail` and `deleteFails` have the same outer shape: a `try`, a call to `appExecutors.diskIO().execute`, and a `catch` that passes the exception to `Crashlytics.logException`. Only the body given to the executor differs. In `deleteFails` that body is a single DAO call, so most of the function is scaffolding. In `incrementFail` the scaffolding pushes the actual decision, insert or update, two levels deep.

The scaffolding also carries a subtle rule. The `try` covers only the hand-over to the executor, and an exception inside the task is raised on the disk thread. Today that is explained in a comment inside `incrementFail`, while `deleteFails` follows the same rule without a word about it. Someone adding a third write would have to copy the block and might miss the explanation. I want the rule and the code it describes to sit together in one private function, `executeOnDisk`, which takes the task as a lambda.

I considered a helper that also catches exceptions thrown by the task itself, because that looks tidier at first. It would change behaviour, though: a failing `insertFail` on the disk thread would be logged where today it is raised on that thread. This work is meant to remove repetition and not to pick a new error policy, so the `catch` stays around the `execute` call and nothing is added inside the lambda. If an executor happens to run its task immediately on the calling thread, a task exception still travels through `execute` into the `catch`, exactly as it does now.

I leave `topFails` out of the helper. It also has a `try` and a Crashlytics call, but it runs on the caller's thread and has to return a fallback `MutableLiveData`. A helper covering both cases would need a fallback parameter and a choice of thread, which is more machinery than the few lines it would save.

The other repetition is `mDatabase.failDao()`, written before every DAO call. I replace it with a private `failDao` property that has a getter. An ordinary initialised property would be the more obvious form, but it would call `failDao()` while the repository is being constructed, outside the `try` in `topFails`. With a getter the lookup still happens inside that `try`, so an exception from it still leads to the logged error and the empty `MutableLiveData`. In the two writes it likewise still happens on the disk thread.

Inside `incrementFail` the nullable `var entity` first holds the query result and is then reassigned to a new `FailEntity` when the result is null. I make it a `val` that only ever means the row found, and build the new entity directly in the insert call with `nrFails` set to 1. The question text is read from `calculation.calculation` once and used for both the lookup and the new row. That read stays inside the task, so it still happens on the disk thread and not when `incrementFail` is called. I keep the explicit `FailEntity?` type, so that the null check does not depend on how `getFail` declares its result.

Take a question whose text is "7 + 8". If no row exists, the present code gets null from `getFail`, creates an entity for "7 + 8", sets `nrFails` to 1 and inserts it; the new code inserts an entity with the same key and the same count. If a row exists with `nrFails` at 3, both versions set it to 4 and call `updateFail` on that same entity. If `execute` throws a `RejectedExecutionException`, both versions log it to Crashlytics and return normally, with no row written.

Callers should need no attention. `MainActivity` obtains the repository through `getInstance`, and `FailViewModel` has a function that takes a `FailRepository` and returns `LiveData<Array<String>>`. The type of `topFails` and the signatures of both write functions stay as they are, and everything new is private.

A test should use a fake DAO and an executor that runs only when told to. It should pin down that two calls for the same question leave a count of 2, with one insert followed by one update, and that nothing reaches the DAO before the executor runs. `deleteFails` should reach the DAO exactly once under the same setup. An executor that rejects work should not make either write function throw. The Crashlytics call is static, so checking it directly probably needs a mocking tool, and I would not restructure the class just for that.

@@ -15,13 +15,17 @@
 
 class FailRepository private constructor(private val mDatabase: FailDatabase,
                                          private val appExecutors: AppExecutors) {
+    // Looked up on each access, so an exception from the lookup is raised where the DAO is used.
+    private val failDao
+        get() = mDatabase.failDao()
+
     /**
      * Each read asks the DAO for a fresh LiveData; if that throws, an empty MutableLiveData with
      * no value is returned, so observers simply receive nothing.
      */
     val topFails: LiveData<Array<String>>
         get() = try {
-            mDatabase.failDao().topFails()
+            failDao.topFails()
         } catch(e: Exception) {
             Crashlytics.logException(e)
             MutableLiveData()
@@ -32,32 +36,31 @@
      * first fail inserts 1, and later fails update it, e.g. 3 becomes 4.
      */
     fun incrementFail(calculation: Calculation) {
-        // The try covers only handing the task to the executor; exceptions inside the task are
-        // raised on the disk thread, not here.
-        try {
-            appExecutors.diskIO().execute {
-                // The key is the displayed question text, so the same operands with another
-                // operator get separate rows.
-                var entity: FailEntity? = mDatabase.failDao().getFail(calculation.calculation)
-                if (entity == null) { //add to database if not there already
-                    entity = FailEntity(calculation.calculation)
-                    entity.nrFails = 1
-                    mDatabase.failDao().insertFail(entity)
-                } else { //else update nr fails
-                    entity.nrFails = entity.nrFails + 1
-                    mDatabase.failDao().updateFail(entity)
-                }
+        executeOnDisk {
+            // The key is the displayed question text, so the same operands with another
+            // operator get separate rows.
+            val question = calculation.calculation
+            val entity: FailEntity? = failDao.getFail(question)
+            if (entity == null) { //add to database if not there already
+                failDao.insertFail(FailEntity(question).apply { nrFails = 1 })
+            } else { //else update nr fails
+                entity.nrFails = entity.nrFails + 1
+                failDao.updateFail(entity)
             }
-        } catch(e: Exception) {
-            Crashlytics.logException(e)
         }
     }
 
     fun deleteFails(){
+        executeOnDisk { failDao.deleteFails() }
+    }
+
+    /**
+     * Hands the task to the disk executor. The try covers only the hand-over; exceptions inside
+     * the task are raised on the disk thread, not here.
+     */
+    private fun executeOnDisk(task: () -> Unit) {
         try {
-            appExecutors.diskIO().execute {
-                mDatabase.failDao().deleteFails()
-            }
+            appExecutors.diskIO().execute { task() }
         } catch(e: Exception) {
             Crashlytics.logException(e)
         }
